Deleting Tardis tasks does not reliably stop their running instances. In a delete batch, the first event that is not a task deletion makes the observer give up, so later deleted tasks keep running. If stopping one instance throws, the rest of the batch is abandoned. If a stop call returns but the instance stays executing, the observer keeps refetching and stopping the same instance without end. Deleting tasks should stop every executing instance it can for every deleted task in the batch. It should try each instance only once, finish even when some instances will not stop, and report those that remain.

Today `onDelete` walks the events of a batch, casts each event's content to a `Task`, and stops that task's executing instances. It builds a `Page` with size 10 and a `PageTaskInstanceQuery` filtered to the task id and `TaskStatus.EXECUTING`. It stops every record on the first page and then fetches the first page again. It relies on each stopped instance dropping out of the EXECUTING set, so that the page eventually comes back empty.

That reliance is the core weakness. The loop ends only when `taskInstancePage.getRecords()` is empty. If `starmapTaskExecutor.stop` returns normally but the instance stays EXECUTING, the same record comes back on every refetch. That can happen when the stop is asynchronous, when the instance is stuck, or when the executor quietly declines. The loop then calls stop on it forever and never reaches the next event. Nothing bounds it.

The second weakness is the guard at the top of the loop. On the first event whose type is not `DELETE_TASK`, the method returns. Its own comment admits that later events in the same batch are not processed. Take a batch of DELETE A, then some other event, then DELETE B. A's instances are stopped and B's are left running. `onUpdate` handles the same situation by skipping unrelated events, and that is clearly the intent here too, so `return` becomes `continue`. I also switch the comparison to `Objects.equals`, as `onUpdate` already does. That keeps a missing type from blowing up the batch.

The third weakness is failure in `stop` itself. One exception escapes `onDelete` and takes the rest of that task's instances and every later task in the batch with it. A deleted task's instances are independent of each other. So I catch a `RuntimeException` per instance, log it with the instance and task ids through the class's existing `log` field, and move on. The log field is currently unused. Here it is the only way the outcome of a failed stop becomes visible at all, so it is part of this fix, not decoration.

To make the loop terminate, I remember every instance id I have already tried. A record that is already in that set is not stopped a second time. I keep the set as `Set<Object>` because I only need equality on whatever `getId()` returns. That works whether it is a boxed or a primitive id, without my assuming its exact type. Each refetch either meets at least one untried instance, which it then tries, or it meets only tried ones.

The only-tried case needs care. If I simply stopped there, a page full of stuck instances could hide further executing instances that sit beyond the first ten. Rather than rely on page-number setters I do not otherwise use, I keep the page size in a local variable and widen the page by another step of 10. This only happens when the page came back full, meaning its record count equals the page size. If it came back short, every executing instance of the task is one I have already tried, so the loop stops. The number of tried ids is finite, so the page size cannot grow past it without a new record appearing or the page coming back short. The loop therefore always ends, assuming new instances of a deleted task are not being created without limit.

The step of 10 becomes a named constant, `PAGE_SIZE`, because the same value is now used both for the initial size and for each widening step. The stopping logic moves into a private helper, `stopExecutingInstances`. That keeps `onDelete` as a short filter over events, mirroring the shape of `onUpdate`. It also makes the termination rules easier to read. The original `//终止任务` marker stays at the call site. The reason text passed to `stop` stays exactly "任务被删除", so whatever reads that reason sees the same thing.

When the loop leaves because only already-tried instances remain, those instances are still EXECUTING after their single attempt. I log a warning with the count from the last fetched page and the task id. When the loop leaves because the page is empty, nothing is logged, which is the normal, quiet path, as today.

Here is an example. Task 7 has executing instances 1, 2 and 3, and stop on 2 returns without effect. Under the present lines, the first pass stops 1, 2 and 3. The refetch returns [2], stops it again, and the same repeats indefinitely. Under the new lines, the refetch returns [2]. It has been tried, so nothing is attempted, and 1 is less than 10, so the loop ends. A warning says one executing instance of task 7 could not be stopped, and the next event is processed.

A second example: twelve instances, of which the first ten on page one are stuck. After the first pass, the refetch returns those same ten, all tried, and the page is full. The size grows to 20 and the refetch returns twelve records, two of them untried. Those two are stopped. The next refetch returns the ten stuck ones, which is fewer than 20, and the loop ends with a warning for ten.

The class header comment currently promises that a delete "stops every still-executing instance". That is no longer exactly true, and it never was safe. I reword it to say each instance is tried once, that failures and non-effects are logged, and that other event types in a delete batch are skipped. The comments inside the old loop about refetching the first page move into the helper and describe the widening. `onCreate`, `onUpdate` and `supportType` are untouched. The configuration class only constructs the observer with no arguments, so nothing it relies on changes.

A test should pin down four things. A batch with a non-delete event between two deletes stops the instances of both deleted tasks. An executor whose stop always throws is called exactly once per instance, and the batch completes. A task instance service that keeps returning an instance after its stop terminates with exactly one stop call for it. Twelve instances, with the first ten stuck, still get the remaining two stopped, through a page size that grows from 10 to 20.

@@ -1,7 +1,9 @@
 /*
  * Reacts to task lifecycle events for the two task types returned by supportType. An update
- * recomputes period types through PeriodDependencyManager. A delete stops every still-executing
- * instance of the task through StarmapTaskExecutor. Create events are ignored.
+ * recomputes period types through PeriodDependencyManager. A delete tries once to stop each
+ * still-executing instance of every deleted task through StarmapTaskExecutor; stops that fail or
+ * do not take effect are logged, and other event types in a delete batch are skipped. Create
+ * events are ignored.
  */
 package com.rallavex.tse.tasks.tarids;
 
@@ -21,8 +23,10 @@
 import com.rallavex.tse.core.service.query.PageTaskInstanceQuery;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +35,9 @@
 
 public class TardisTaskObserver implements TaskObserver {
     private static final Logger log = LoggerFactory.getLogger(TardisTaskObserver.class);
+
+    /** Initial page size of the executing-instance query, and the step by which it widens. */
+    private static final int PAGE_SIZE = 10;
 
     @Resource
     private StarmapServiceFactory starmapServiceFactory;
@@ -88,32 +95,56 @@
     @Override
     public void onDelete(TaskEvents events) {
         for (TaskEvents.TaskEvent event : events.getEvents()) {
-            // The first event that is not DELETE_TASK ends the whole method, so any events after
-            // it in the same batch are not processed.
-            if (!event.getType().equals(TaskEvents.EventType.DELETE_TASK)) {
-                return;
+            // Events of other types are skipped, so DELETE_TASK events after them in the same
+            // batch are still processed.
+            if (!Objects.equals(event.getType(), TaskEvents.EventType.DELETE_TASK)) {
+                continue;
             }
             Task task = (Task) event.getContent();
 
             //终止任务
-            Page<TaskInstance> pageCond = new Page<>();
-            // A stopped instance leaves the EXECUTING ones, so the first page is fetched again
-            // until none is left.
-            pageCond.setSize(10);
-            // The query selects only EXECUTING instances of the deleted task, 10 per page.
-            PageTaskInstanceQuery query = new PageTaskInstanceQuery();
-            query.setTaskId(task.getId());
-            query.setStatus(TaskStatus.EXECUTING.getValue());
-            Page<TaskInstance> taskInstancePage = starmapServiceFactory.getTaskInstanceService().pageByQuery(pageCond, query);
-            while (CollectionUtils.isNotEmpty(taskInstancePage.getRecords())) {
-                for (TaskInstance record : taskInstancePage.getRecords()) {
+            stopExecutingInstances(task);
+        }
+    }
+
+    private void stopExecutingInstances(Task task) {
+        // The query selects only EXECUTING instances of the deleted task.
+        PageTaskInstanceQuery query = new PageTaskInstanceQuery();
+        query.setTaskId(task.getId());
+        query.setStatus(TaskStatus.EXECUTING.getValue());
+        // Each instance is stopped at most once. A stopped instance leaves the EXECUTING ones, so
+        // the first page is fetched again. When a full page holds only instances already tried,
+        // it is widened to look past them; when a shorter page does, nothing new is left.
+        Set<Object> attempted = new HashSet<>();
+        int pageSize = PAGE_SIZE;
+        Page<TaskInstance> pageCond = new Page<>();
+        pageCond.setSize(pageSize);
+        Page<TaskInstance> taskInstancePage = starmapServiceFactory.getTaskInstanceService().pageByQuery(pageCond, query);
+        while (CollectionUtils.isNotEmpty(taskInstancePage.getRecords())) {
+            List<TaskInstance> records = taskInstancePage.getRecords();
+            boolean triedNew = false;
+            for (TaskInstance record : records) {
+                if (!attempted.add(record.getId())) {
+                    continue;
+                }
+                triedNew = true;
+                try {
                     // Each instance is stopped with a fixed reason text saying the task was
                     // deleted.
                     starmapTaskExecutor.stop(record.getId(), "任务被删除");
+                } catch (RuntimeException e) {
+                    log.warn("Failed to stop task instance {} of deleted task {}", record.getId(), task.getId(), e);
                 }
-                taskInstancePage = starmapServiceFactory.getTaskInstanceService().pageByQuery(pageCond, query);
             }
-
+            if (!triedNew) {
+                if (records.size() < pageSize) {
+                    log.warn("{} executing instances of deleted task {} could not be stopped", records.size(), task.getId());
+                    break;
+                }
+                pageSize += PAGE_SIZE;
+                pageCond.setSize(pageSize);
+            }
+            taskInstancePage = starmapServiceFactory.getTaskInstanceService().pageByQuery(pageCond, query);
         }
     }
 }
